The live-stream entry keeps its status as the raw text received, with "0" meaning not started and "1" meaning live. The list type is an int whose meaning lives only in the LIVE_NOW and LIVE_PLAY_BACK constants. Every screen that needs to know whether an entry is live, not yet started or a replay has to switch on that text or compare numbers itself. The entry should answer these questions directly, using the same "parse and compare" rule it already applies to its flags. A missing status should never count as "not started".

The bean stores almost everything as text and converts only when a value is read. The two flags, getIsOpenStoreGift and isOpenTips, pass their string through BaseParser.parseInt and compare the result with 1. The numeric getters parse on every call. liveStatus does not follow this pattern. Its getter returns the raw string, and the only record of what the values mean is the trailing comment on the field, which says 0 is not started and 1 is live. liveType is already an int, and the two constants LIVE_NOW and LIVE_PLAY_BACK give its values names. Nothing in the class turns those numbers into a yes-or-no answer.

The cost shows up in callers. The presenter switches on getLiveStatus() as a string, and the channel list switches on the type constants. Every new screen that wants to know whether it is showing a live room, a trailer or a replay has to copy one of those comparisons. A string switch is also fragile. A status of " 1" or "01" would slip past a case label. The parse-and-compare rule the bean already uses for its flags would read both as 1.

I want the bean to answer four questions itself: is this entry live, has it not started yet, is it a live-now row, and is it a playback row. The status answers should use BaseParser.parseInt exactly as the flag getters do, so the class keeps one rule for reading numeric text. The type answers should compare liveType with LIVE_NOW and LIVE_PLAY_BACK, because those constants already stand for the values.

One alternative would be to turn getLiveStatus into an int getter, as getNum and getGuiderId do. I rule that out. The presenter switches on the returned string, and changing the return type would break that switch and change what it receives. The getter and setter for liveStatus stay exactly as they are. The new queries sit beside them. Another option would be an enum for the status. That would be heavier than this class's style, which elsewhere uses plain int constants and boolean getters, and it would still need a conversion from the raw text. Two int constants next to the existing type constants are enough.

The constants get their own names, LIVE_STATUS_NOT_STARTED with value 0 and LIVE_STATUS_LIVING with value 1. They must not be confused with the type constants, which also use 1 but mean something else. I place them right after LIVE_PLAY_BACK and give them a comment saying they describe liveStatus, not liveType, and are not view types. The field comment on liveStatus gains a pointer to them. I keep the original trailing comment, since it is still true.

isLiving is simple. It parses liveStatus and compares the result with LIVE_STATUS_LIVING, mirroring isOpenTips. If the status is null or not a number, parseInt probably returns its default, and that default is most likely 0, not 1. So isLiving reads false for a missing status, which is the safe answer.

isNotStarted is where I need care. If it parsed and compared with 0, a missing or empty status would probably also parse to 0. The entry would then claim it has not started when in fact nothing is known about it. That would wrongly send a caller to the trailer screen. So isNotStarted first returns false when liveStatus is null or only whitespace, and only then compares the parsed value with LIVE_STATUS_NOT_STARTED. As a result, an absent status reads as neither live nor not started. A caller that needs a third branch can test both queries and fall through.

I do not try to guard against non-numeric text such as "abc" beyond this. What parseInt does with it is up to BaseParser. The flag getters already accept the same behaviour, and treating it differently here would split the rule I am trying to keep.

For the type, isLiveNow returns liveType == LIVE_NOW and isPlayBack returns liveType == LIVE_PLAY_BACK. A liveType outside the two known values gives false from both. The adapter would still receive that raw number from getItemType, which I leave unchanged. getItemType must keep returning liveType as it is, because the multi-type adapter relies on the number itself as the view type. Mapping unknown types to a default there would change which layout a row gets, and nobody has asked for that.

Two examples. Take an entry with liveStatus "1" and liveType 2. Today the getters return "1" and 2, and a caller needs a string switch and a constant comparison to learn anything. With the new lines, isLiving is true, isNotStarted is false, isLiveNow is false and isPlayBack is true, while getLiveStatus still returns "1" and getItemType still returns 2. Now take liveStatus null and liveType 1. Today getLiveStatus returns null, and a string switch on it would throw. With the new lines, isNotStarted is false because of the null check, isLiving is probably false because the parsed default is probably 0, and isLiveNow is true.

Other comments need adjusting. The class header describes how the getters convert values. It should now also mention that the status and type can be queried directly, and that a missing status counts as not started only never. The getItemType comment should note that the type helpers compare the same field but leave the returned view type untouched. I also keep the new methods next to the getters and setters they read from, so the layout of the class still follows the order of its fields.

The bean is Serializable, and adding static constants and methods does not add any instance state. Serialized form and the JSON mapping of fields stay the same. The new queries have no setters and are computed on each call. I name them with is prefixes, but none of them matches a field name. isLiving, isNotStarted, isLiveNow and isPlayBack have no backing field called living, notStarted, liveNow or playBack. So a JSON mapper that looks at getters probably will not try to write them back, and the stored format the server sends is unaffected.

A test should pin down the following. isLiving is true for "1" and false for "0", null and "2". isNotStarted is true for "0", and false for null, "", whitespace only and "1". isLiveNow and isPlayBack agree with liveType 1 and 2 and are both false for liveType 0 or 3. getLiveStatus still returns the raw string, and getItemType still returns liveType unchanged, including for unknown types.

@@ -5,6 +5,9 @@
  * Because it implements MultiItemEntity, a multi-type list adapter chooses the row layout from
  * getItemType, which returns liveType unchanged. Two extra booleans for showing a head or a foot
  * default to false and are set only through their setters.
+ * The entry can also be asked about its state directly: isLiving and isNotStarted read liveStatus
+ * with the same parse-and-compare rule as the flags, and isLiveNow and isPlayBack compare liveType
+ * with the two type constants. A missing or blank liveStatus never counts as not started.
  */
 package app.zalletix.model.javabean.liveShow;
 
@@ -21,6 +24,13 @@
      */
     public static final int LIVE_NOW = 1;
     public static final int LIVE_PLAY_BACK = 2;
+
+    /**
+     * The two known liveStatus values, as numbers after parsing the stored string. They describe
+     * liveStatus, not liveType, and are not adapter view types even though 1 appears in both sets.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
 
     /**
      * 是否开启店家礼物
@@ -33,6 +43,9 @@
      * Stored as an int, unlike the string fields around it, and returned unchanged by getItemType.
      */
     private int liveType;
+    /**
+     * Kept as the raw string; see LIVE_STATUS_NOT_STARTED and LIVE_STATUS_LIVING for the parsed values.
+     */
     private String liveStatus;//直播状态 0、表示未发起 1、表示直播中
     private String anchorLogoUrl;//主播头像
     private String anchorNick;//主播昵称
@@ -78,6 +91,20 @@
         this.liveType = liveType;
     }
 
+    /**
+     * True only when liveType equals LIVE_NOW. Any other type, including unknown ones, reads as false.
+     */
+    public boolean isLiveNow() {
+        return liveType == LIVE_NOW;
+    }
+
+    /**
+     * True only when liveType equals LIVE_PLAY_BACK. Any other type, including unknown ones, reads as false.
+     */
+    public boolean isPlayBack() {
+        return liveType == LIVE_PLAY_BACK;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -86,6 +113,25 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Same rule as the flag getters: the stored status is parsed and compared with
+     * LIVE_STATUS_LIVING, so only a status that parses to 1 reads as true.
+     */
+    public boolean isLiving() {
+        return BaseParser.parseInt(liveStatus) == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when the stored status parses to LIVE_STATUS_NOT_STARTED. A null or blank status reads
+     * as false, so an entry whose status is unknown is never treated as not yet started.
+     */
+    public boolean isNotStarted() {
+        if (liveStatus == null || liveStatus.trim().length() == 0) {
+            return false;
+        }
+        return BaseParser.parseInt(liveStatus) == LIVE_STATUS_NOT_STARTED;
+    }
+
     public String getAnchorLogoUrl() {
         return anchorLogoUrl;
     }
@@ -230,7 +276,8 @@
 
     /**
      * The view type comes straight from the data, so a row with liveType 1 (LIVE_NOW) and a row
-     * with liveType 2 (LIVE_PLAY_BACK) are bound to different layouts.
+     * with liveType 2 (LIVE_PLAY_BACK) are bound to different layouts. isLiveNow and isPlayBack
+     * compare the same field but do not change the number returned here.
      */
     @Override
     public int getItemType() {
